The loading dialog can go missing when one load ends as another begins. If a show arrives right after the last dismiss, while the dialog is still being added or still being taken away, the request is counted but nothing appears, and the new load runs with no indicator. The same happens when the user has just backed out of the dialog. A show that is still unmatched must end with the dialog on screen, and a dismiss must still withdraw it. A reused dialog should start each showing with fresh timing, and repeated shows must still produce only one dialog.

The class promises that the dialog stays up until every show is matched by a dismiss, and `pendingCommands` keeps that tally. The tally itself is sound. What breaks the promise is the second question each show asks: whether the fragment needs adding. Both show paths answer it with `isAdded` and `showPending`, and neither of those knows that a removal is already on its way.

Take the quick case first. A caller does show, dismiss, show in one pass of the main thread. The first show raises the count to 1, sets `showPending` and queues the add. The dismiss brings the count to 0, finds `mStartTime` at -1 on a fresh instance, and runs its close action at once, which queues a removal behind the add. The second show raises the count to 1 again, finds `showPending` still true, and does nothing. The add and the removal then both run, so the count says 1 while the dialog is gone.

The second case needs no such haste. Suppose the view is revealed at 10000 and the only outstanding load ends at 10700. `deltaTime` is 700, which is not below `HIDE_MIN_MILLIS`, so the close action runs immediately. The removal is only queued, though, so `isAdded` remains true for a moment. A show that lands in that moment skips its action, the removal goes through, and the new load has no dialog at all.

This matters because the instance is not thrown away after one load. `ProgressDialog` keeps a `WeakHashMap` from `FragmentManager` to `ProgressDialogFragment`, so the same object probably serves many loads on one screen, and back-to-back loads are the ordinary case for it. There is a further hazard in the quick case: some versions of the fragment library probably collapse an add and a removal that run together, so `onActivityCreated` never happens. `showPending` would then stay true, and every later show on that object would be ignored.

For a dismiss that beats the add, I do not want to queue a removal at all. I prefer to remember that a close is wanted, in `hidePending`, and let `onActivityCreated` carry it out. A show arriving before then simply clears the flag, and the add already queued serves the new load. In the quick case the count still goes 1, 0, 1, but only one add is ever queued, no removal follows it, and the dialog stays. It also means the add is never paired with a removal in the same run, so `showPending` gets cleared as intended.

That delayed close has to allow state loss. The queued add can run while the activity is stopping, and a strict commit at that point throws. The caller asked to dismiss earlier, when it was probably still legal, so punishing it later with an exception would be a regression. Closing there also returns before the reveal is scheduled, so a load that is already over never makes the view visible. I cannot use a count of zero as the signal instead of a flag, because a fragment restored by the system also starts with zero and would then close itself.

For a removal already under way, the obvious shortcut is to drop the `isAdded` test and queue another add behind the removal. I reject that. By then the old dialog window has been dismissed, and depending on how the library groups the two operations the fragment could either keep its dead window or lose its tag when it is reset. Waiting until the fragment has really detached avoids both, at the cost of a very short gap between the two showings.

So I record the manager the fragment is leaving in `closingIn`, and a show that finds it set parks its action in `reshow`. `onDetach` is where the wait ends, but the library probably resets the fragment's fields right after that callback, so the parked show must run from a posted message and not inside it. Until that message runs, `closingIn` stays set; otherwise another show in between would add the fragment directly and the parked one would add it a second time. When nothing is parked, `closingIn` is cleared in `onDetach` itself, so a later show goes straight through.

A dismiss during that wait needs care too. If the count returns to zero while `closingIn` is set, the current showing is already leaving, so the only thing to undo is the parked show, and `reshow` becomes null. With the numbers above, a load ending at 10700, another starting at once and ending before the detach gives counts 0, 1, 0 and no second dialog. If the second load is still running, the count is 1 at detach and the dialog comes back for it.

Backing out of the dialog takes a different route, since the library removes a cancelled dialog without calling the overridden dismiss methods. `onCancel` therefore has to mark the removal as well. I leave `pendingCommands` alone there: the cancelled load will still send its dismiss, and resetting the count would let that late dismiss close a dialog belonging to the next load.

The overload taking a `FragmentTransaction` deserves its own decision. It returns -1 with nothing committed when the fragment is already there, and a caller that sees -1 may well go on to use the transaction itself. Holding on to that transaction and committing it later would be surprising. During a removal it should still return -1 and leave the transaction untouched, and the parked show should go through the recorded manager with the same tag. Similarly, `showNow` during a removal cannot be synchronous; its dialog follows shortly after, where at present it never comes.

The parked show must not introduce a crash. By the time the message runs, the screen may have stopped or been destroyed, and a plain commit would throw. Checking `isStateSaved` on the recorded manager covers this, and dropping the show is acceptable since there is no active screen to put it on. The later dismiss of that load then just brings the count to zero.

Resetting `mStartTime` to -1 on detach belongs to the same purpose. If the view is revealed at 10000, the user backs out at 10100, the cancelled load sends its dismiss at 10150, another show comes at 10200 and its dismiss at 10300, the present code computes 300 from the old reveal and waits 200 more milliseconds for a view that has not been made visible this time. With the reset, that dismiss sees -1 and closes at once, which is what the field's own comment promises.

Tests should pin down the orderings: show, dismiss, show before pending transactions run leaves one dialog; show straight after a closing dismiss ends with the dialog present once the main looper drains; the same with a dismiss following ends with none; and a show after a cancel reappears. `WebAppActivityTest` already calls show twice in a row on one instance, and that path still adds once, because none of the new waiting states is set there. A case with the transaction overload during a removal should check for -1 and an unused transaction.

@@ -1,14 +1,19 @@
 /*
  * Shows a loading dialog that stays up until every show call is matched by a dismiss call. Show
  * paths raise pendingCommands, cancel any queued dismissal, and add the fragment only when it is
- * neither added nor mid-add, which showPending tracks until onActivityCreated. The view is made
+ * neither added nor mid-add, which showPending tracks until onActivityCreated. A dismissal that
+ * beats the add waits for it in hidePending, and a show that meets a removal still under way waits
+ * in reshow until the fragment has detached. The view is made
  * visible after a delay, and that moment is recorded so hideDeferred can keep a visible dialog up
  * for at least HIDE_MIN_MILLIS.
  */
 package com.calrenia.happyload
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +37,24 @@
     private var hideJob: Job? = null
     /**
      * Stays -1 until the delayed reveal in onActivityCreated runs, so a dialog dismissed before
-     * then closes at once.
+     * then closes at once. Goes back to -1 on detach, so a reused instance starts afresh.
      */
     private var mStartTime = -1L
     private var message: String? = null
     // Set by a show whose add has not run yet, while isAdded is still false.
     private var showPending = false
+    // Set when the last dismiss arrives before that add has run; onActivityCreated then closes.
+    private var hidePending = false
+    /**
+     * The manager this fragment is being removed from, or null when no removal is under way.
+     * isAdded can still be true during that time, although the dialog is already lost.
+     */
+    private var closingIn: FragmentManager? = null
+    /**
+     * A show that arrived during a removal; it runs once the fragment has detached, unless a
+     * dismiss withdraws it first.
+     */
+    private var reshow: (() -> Unit)? = null
 
     override fun show(manager: FragmentManager, tag: String?) {
         showDeferred {
@@ -52,6 +69,15 @@
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         pendingCommands++ //延后关闭
         hideJob?.cancel("a new show-command in") //取消关闭的任务
+        hidePending = false
+        closingIn?.let { manager ->
+            // The dialog comes back through the manager after the removal; the caller's transaction
+            // stays uncommitted, as -1 tells it.
+            if (reshow == null) {
+                reshow = { super.show(manager, tag) }
+            }
+            return -1
+        }
         // If already added or being added, -1 is returned and nothing is committed.
         return if (isAdded || showPending) {
             -1
@@ -78,6 +104,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         showPending = false
+        if (hidePending) {
+            // Every show was dismissed before the add ran, so leave without a reveal. State loss is
+            // allowed because the add may run while the activity is already stopping.
+            hidePending = false
+            close { super.dismissAllowingStateLoss() }
+            return
+        }
         // The reveal waits HIDE_MIN_MILLIS, so a load finished sooner never shows the view at all.
         lifecycleScope.launch {
             delay(HIDE_MIN_MILLIS)
@@ -101,6 +134,36 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is removed without passing through dismiss. The count is kept, since
+        // the load behind it still sends its own dismiss.
+        if (isAdded) {
+            closingIn = parentFragmentManager
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        mStartTime = -1L
+        val manager = closingIn
+        if (manager == null || reshow == null) {
+            closingIn = null
+            return
+        }
+        // Posted, because the fragment is reset only after this callback. closingIn stays set until
+        // then, so that no other show adds the fragment in between.
+        Handler(Looper.getMainLooper()).post {
+            val action = reshow
+            reshow = null
+            closingIn = null
+            if (action != null && !manager.isStateSaved) {
+                showPending = true
+                action()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (message != null) {
@@ -112,6 +175,11 @@
     private fun showDeferred(action: () -> Unit) {
         pendingCommands++ //延后关闭
         hideJob?.cancel("a new show-command in") //取消关闭的任务
+        hidePending = false
+        if (closingIn != null) {
+            if (reshow == null) reshow = action
+            return
+        }
         if (!isAdded && !showPending) {
             showPending = true
             action()
@@ -123,16 +191,34 @@
         if (pendingCommands <= 0) return
         pendingCommands--
         if (pendingCommands != 0) return //还有未关闭的显示请求
+        if (closingIn != null) {
+            // Already on its way out; only the show waiting behind the removal is withdrawn.
+            reshow = null
+            return
+        }
+        if (showPending) {
+            hidePending = true
+            return
+        }
         val deltaTime = System.currentTimeMillis() - mStartTime
         //检查是否需要延迟关闭
         if (deltaTime < HIDE_MIN_MILLIS && mStartTime != -1L) {
             // Kept so that a show arriving during the wait cancels this close.
             hideJob = lifecycleScope.launch {
                 delay(HIDE_MIN_MILLIS - deltaTime) //延迟关闭
-                action()
+                close(action)
             }
         } else {
-            action() // 立即关闭
+            close(action) // 立即关闭
+        }
+    }
+
+    /** Runs the real dismiss and notes the removal it has queued. */
+    private fun close(action: () -> Unit) {
+        action()
+        // Noted afterwards, so a dismiss that throws does not leave later shows waiting.
+        if (isAdded) {
+            closingIn = parentFragmentManager
         }
     }
 
